When a polling run over dispatch events ends, whoever started it cannot tell why. A finished event, a closed event and a chain that simply runs out all end the run in the same silent way, and the callback only ever hears about results. Code that has to show "done" differently from "closed" must therefore inspect shared state after the run. Let the creator of a polling run optionally be told, once, when it ends and which event ended it, or that there was none. Runs created without this must behave exactly as they do today.

In kind 0 the loop leaves through break when the current event is a FinishedEvent or a ClosedEvent, and also when there is no next event, in which case it stores null in ref.element first. All of these exits return Unit. The callback receives only ResultEvent values, so a terminal event is seen by the loop and then goes no further. The only trace of how the run ended is whatever is left in ref.element.

That trace is awkward to use. Reading it requires holding the same ref and knowing that the run is over, and a null there can also mean that nothing has arrived yet. The loop itself knows both facts at the moment it ends, so it is the right place to report them. I add an optional onEnd function to kind 0, which is called once with the event that ended the run, or with null when the chain had no next event.

The code suggests two cheaper routes, and I reject both. Passing terminal events to the existing callback would send FinishedEvent and ClosedEvent to functions that today only receive ResultEvent, and those functions probably cast their argument. Returning the terminal event instead of Unit would change the result of every existing run, and it would still force the caller to interpret the return value. A separate function leaves both the callback and the result as they are.

The delicate part is suspension. Today the loop also uses break when a48561 returns COROUTINE_SUSPENDED, after setting unit to that marker, so the code after the loop is reached both when the run is over and when it is only waiting. A call to onEnd placed there as things stand would fire on every suspension. I make the suspension path return suspended directly. The caller still receives the same marker, and after that every break out of the loop means the run has really ended, so a single call after the loop covers all three endings.

At that point ref.element already holds the right value: the terminal event in the first two cases, and null in the third, because that branch stores null before it breaks. Take a ref that starts at null and a source that answers at once with a ResultEvent r1 and then a FinishedEvent f1. Now callback(r1) runs and the run returns Unit; with onEnd set, callback(r1) runs, then onEnd(f1), then Unit is returned. If the ref starts at r1 and there is no next event, callback(r1) runs today and ref.element becomes null; afterwards onEnd(null) follows as well.

The function also has to survive a16969. For kind 0 that method builds a new instance from target and extra and then puts the call argument into state, so an onEnd kept only on the first instance would be lost before the loop starts. It therefore gets its own field, which the copy passes on. I do not reuse source or state, because kind 0 overwrites both before it suspends.

For compatibility, the new constructor parameter comes after completion and defaults to null, so Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled. When onEnd is null, the safe call does nothing. If polling throws, the code after the loop is not reached, so onEnd reports only a regular end and the failure propagates as before. An exception thrown by onEnd itself propagates out of the run.

Tests should cover a run ended by a FinishedEvent, one ended by a ClosedEvent and one with no next event, and check that onEnd is called exactly once with the right argument and after the last callback. A source that suspends should show no onEnd call while it waits and one call after the run is resumed with a terminal event. A ref that already holds a ClosedEvent should report it without polling. Finally, a run created with three arguments should still return Unit and make the same callback calls.

@@ -62,6 +62,12 @@
     // Resume marker for most bodies; for kind 1 it tells whether the input is cleared.
     @JvmField
     var flag: Boolean = false
+    /**
+     * Used only by kind 0, and null for every other kind. It is called once when polling ends, with
+     * the FinishedEvent or ClosedEvent that ended it, or with null when there was no next event.
+     */
+    @JvmField
+    var onEnd: Function1<Any?, Any?>? = null
 
     /**
      * Builds kind 1. flag carries the clear request rather than a resume marker, views[0] is the
@@ -134,12 +140,18 @@
     }
 
     /**
-     * Builds kind 0. source and state start null; a16969 later puts the callback into state.
-     */
-    constructor(ref: Ref.ObjectRef<Any?>?, eventSource: EventSource?, completion: a13149.a90_2?) : super(2, completion) {
+     * Builds kind 0. source and state start null; a16969 later puts the callback into state. onEnd
+     * is optional and comes last, so calls that do not need it can leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        ref: Ref.ObjectRef<Any?>?, eventSource: EventSource?, completion: a13149.a90_2?,
+        onEnd: Function1<Any?, Any?>? = null
+    ) : super(2, completion) {
         kind = 0
         target = ref
         extra = eventSource
+        this.onEnd = onEnd
     }
 
     /**
@@ -150,7 +162,10 @@
     override fun a16969(completion: a13149.a90_2?, value: Any?): a13149.a90_2 {
         when (kind.toInt()) {
             0 -> {
-                val lambda = EquipmentItemView(target as Ref.ObjectRef<Any?>?, extra as EventSource?, completion)
+                // onEnd has to travel with the copy, because the copy is the instance that polls.
+                val lambda = EquipmentItemView(
+                    target as Ref.ObjectRef<Any?>?, extra as EventSource?, completion, onEnd
+                )
                 lambda.state = value
                 return lambda
             }
@@ -257,7 +272,8 @@
                     if (current is FinishedEvent || current is ClosedEvent) {
                         break
                     }
-                    // Only ResultEvent values reach the callback. For example, if the current
+                    // Only ResultEvent values reach the callback; a terminal event goes to onEnd
+                    // after the loop instead. For example, if the current
                     // event is a ResultEvent r1, callback(r1) runs, and then the next event is
                     // requested.
                     val update: ResultEvent? = if (current is ResultEvent) current else null
@@ -278,10 +294,9 @@
                         // is stored and the next pass ends the loop with Unit.
                         val polled = next.a48561(this)
                         if (polled === suspended) {
-                            unit = suspended
-                            // Leaving through break with unit set to COROUTINE_SUSPENDED returns
-                            // the marker, and the loop continues on resume.
-                            break
+                            // Returning here, rather than leaving through break, keeps the code
+                            // after the loop for runs that are over. The loop continues on resume.
+                            return suspended
                         }
                         event = polled as DispatchEvent?
                     } else {
@@ -292,6 +307,9 @@
                     }
                     ref.element = event
                 }
+                // Every break above means that polling is over. ref.element is then the finished or
+                // closed event, or null when there was no next event.
+                this.onEnd?.invoke(ref.element)
                 return unit
             }
             1 -> {
